Screens registered through `n0_2.a` can set only a route, arguments and content, so no destination can have its own enter or exit animation, size animation or deep link. The channel from `i8_2.a` always suspends when full, and the `ColumnScopeInstance.a` weight always fills its share. The libraries offer all of these options, but these short names leave them out, and a screen that needs one has to bypass them. Let callers set the remaining options through the same names. Existing calls must compile unchanged and behave exactly as they do today.

The header of this file promises that each name forwards straight to the library member it stands for. Three of the names do so only in part. `n0_2.a` calls `composable` with a route, arguments and content, and nothing else. `i8_2.a` passes only a capacity and an undelivered handler to `Channel`. `ColumnScopeInstance.a` passes only the weight. In each case the library takes further optional parameters, and a caller of the short name cannot reach them.

The navigation case matters most. A destination registered through `n0_2.a` can only take the animations of the graph or `NavHost` around it, because the four transition parameters and the size transform always stay at null. Deep links always stay at an empty list. In a gallery, a photo opened from a grid is a natural candidate for a fade, while a settings screen suits a slide, and today neither can say so.

For navigation there are six options, and appending six loose parameters to a function that already takes five would make call sites hard to read. I prefer one small class, `RouteOptions`, which holds them and arrives as a single last parameter. Its defaults mirror the library's: no deep links, null transitions, and a pop animation that follows the forward one when it is not given. The function then hands each value on, with no decisions of its own.

The lambda types are long, since each one is an extension on `AnimatedContentTransitionScope<NavBackStackEntry>` with a nullable result. I give them the aliases `RouteEnter`, `RouteExit` and `RouteSize` so that the class stays legible. The nullable result is worth keeping: a destination can return a fade for one origin and null for another, and null falls back to the surrounding graph or `NavHost`. Flattening it to a fixed `EnterTransition` would be simpler but would lose that.

The mask in `n0_2.a` keeps its present meaning and covers the arguments alone. I do not invent new bits for the options, because a default parameter already says whether the caller gave something. Take the route "event/{id}" with a null list and mask 2. Today it registers with an empty argument list and the library's defaults for everything else. Under the new lines the arguments are still `emptyList()`, the deep links are `emptyList()`, and all five lambdas are null, which is the same registration.

Now take the same call with `RouteOptions(enter = { fadeIn() })`. Today there is no way to write it. Afterwards `enter` reaches `enterTransition`, and since `popEnter` defaults to `enter`, the destination also fades in when the user comes back to it. `exit` and `popExit` remain null, so leaving the screen still looks the way the host decides. A caller who wants a different return animation names `popEnter` explicitly.

The channel needs more care. Its handler is the last parameter, so a caller may well be using trailing lambda syntax, as in `i8_2.a(8, 2) { ... }`. If I append an overflow parameter with a default, that syntax stops compiling, because the lambda would then be matched to the overflow. So I keep the present three-parameter form and put a second form of `a` beside it that takes the overflow in second position, the order `Channel` itself uses. An `Int` and a `BufferOverflow` in that position cannot be confused, so resolution is clear even when the handler is null.

The comment on `i8_2` says that bits of the mask leave the overflow and the handler at their defaults, yet the body never reads the mask. Whatever handler is passed gets installed. I could make the code obey the comment, but then a call with that bit set and a non-null handler would quietly lose its handler, and keeping current calls as they are is the point here. I correct the comment instead. The new form has no mask at all, since it has nothing to express with one.

With concrete values, `i8_2.a(1, 2, null)` gives a channel with room for one element, and a second send with no receiver suspends. That holds before and after, as the old form passes `BufferOverflow.SUSPEND`, which is what it gets by default now. `i8_2.a(1, BufferOverflow.DROP_OLDEST, handler)` is new: after sending "a" and then "b" without a receiver, neither send suspends, "b" is in the buffer, and "a" goes to the handler. That suits progress or selection events where only the latest matters.

Two combinations deserve a line in the documentation. A conflated channel, capacity -1, already drops old elements, and the library throws if it is combined with an overflow other than `SUSPEND`. A rendezvous capacity of 0 with a dropping overflow gets a buffer of one element, because there must be somewhere to keep the survivor. I leave both to the library and do not check them here, since the names are meant to carry the member's own behaviour, including its refusals.

The weight is the small case. `Modifier.weight` takes `fill`, which is true by default, so a child given a weight of 1f is always stretched to its share of the column. Passing `fill = false` lets a short caption stay short while a long one is still held within its share. A default of true keeps `a(1f)` as it is. I put `@JvmOverloads` on this function and on `n0_2.a` so the shorter JVM signatures remain, in case a Java caller exists; that is a precaution, and I still have to check whether there is one.

Tests should pin the unchanged side first: a destination registered without options has no deep links, and a channel made through the old form suspends when full. Then they should cover the new side: a deep link given in the options appears on the destination, an omitted `popEnter` is the same lambda as `enter`, the "a" and "b" sequence above leaves "b" in the buffer, and capacity -1 with `DROP_OLDEST` throws. A layout test with `fill = false` can confirm that a short child does not stretch.

@@ -2,8 +2,10 @@
  * Gives short names to library calls: material icons, clipping modifiers, single-element lists,
  * navigation-compose's composable builder, channels, gesture handling, and members of Transition,
  * ContentTransform and MutableScatterMap. Each name forwards straight to the library member it
- * stands for, so callers get that member's own behaviour. The file-wide suppressions allow the
- * unchecked casts and the use of members the libraries keep internal.
+ * stands for, so callers get that member's own behaviour. The composable builder, the weight
+ * modifier and the channel also let callers set the rest of their member's options; an option left
+ * out keeps the member's default. The file-wide suppressions allow the unchecked casts and the use
+ * of members the libraries keep internal.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,10 @@
 // foundation layout 1.7.6, navigation-compose 2.8.5 and kotlin.collections.
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
@@ -29,8 +35,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 
 // Material icons; which one each name stands for is a guess from where it is shown.
 /** `Icons.Outlined.Close` ("Kaldır", "Kapat"). */
@@ -60,34 +69,85 @@
 /** `listOf(element)`. */
 object x7_2 { @JvmStatic fun <T> d(element: T): List<T> = listOf(element) }
 
-/** navigation-compose `composable$default(route, arguments, content)`. */
+/** Picks how a destination appears; a null result leaves it to the surrounding graph or NavHost. */
+typealias RouteEnter = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+
+/** Picks how a destination leaves; a null result leaves it to the surrounding graph or NavHost. */
+typealias RouteExit = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+/** Picks how the size animates between two destinations; null means the same as above. */
+typealias RouteSize = AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?
+
+/**
+ * What a destination may set besides its route, arguments and content. The defaults are those of
+ * `composable`: no deep links, and the animations of the surrounding graph or NavHost.
+ *
+ * enter and exit apply when navigating forward, popEnter and popExit when going back. The pop pair
+ * follows the forward pair unless it is given, so pass both to make the two directions differ.
+ */
+class RouteOptions(
+    val deepLinks: List<NavDeepLink> = emptyList(),
+    val enter: RouteEnter? = null,
+    val exit: RouteExit? = null,
+    val popEnter: RouteEnter? = enter,
+    val popExit: RouteExit? = exit,
+    val size: RouteSize? = null
+)
+
+/** navigation-compose `composable(route, arguments, content)`, with the rest in [RouteOptions]. */
 object n0_2 {
     /**
      * Arguments are passed on only when bit 2 of mask is clear and a list was given; otherwise the
      * route gets an empty list. For example, mask 2 with a non-null list still registers no
-     * arguments.
+     * arguments. The mask has no say over options, which are always passed on.
      */
-    @JvmStatic fun a(builder: NavGraphBuilder, route: String, arguments: List<NamedNavArgument>?, content: Any, mask: Int) =
+    @JvmStatic
+    @JvmOverloads
+    fun a(
+        builder: NavGraphBuilder,
+        route: String,
+        arguments: List<NamedNavArgument>?,
+        content: Any,
+        mask: Int,
+        options: RouteOptions = RouteOptions()
+    ) =
         builder.composable(
             route,
             arguments = if (mask and 2 == 0 && arguments != null) arguments else emptyList(),
+            deepLinks = options.deepLinks,
+            enterTransition = options.enter,
+            exitTransition = options.exit,
+            popEnterTransition = options.popEnter,
+            popExitTransition = options.popExit,
+            sizeTransform = options.size,
             content = r0.fn(content)
         )
 }
 
-/** `ColumnScope.weight(weight)`. */
-internal fun ColumnScopeInstance.a(weight: Float): Modifier = Modifier.weight(weight)
+/** `ColumnScope.weight(weight, fill)`; with fill false the child may be smaller than its share. */
+@JvmOverloads
+internal fun ColumnScopeInstance.a(weight: Float, fill: Boolean = true): Modifier =
+    Modifier.weight(weight, fill)
 
 // okio.BufferedSource
 fun okio.BufferedSource.M(sink: okio.Buffer) = readAll(sink)
 
-/** `Channel(capacity)`: bit 1 and 2 of [mask] leave the overflow and undelivered handlers at their defaults. */
+/**
+ * `Channel(capacity, overflow, onUndelivered)`. capacity uses Channel's encoding: 0 is a rendezvous
+ * channel and -1 a conflated one.
+ */
 object i8_2 {
-    // Only capacity and onUndelivered reach Channel, so the overflow strategy is always the
-    // default, which suspends. capacity uses Channel's encoding: 0 is a rendezvous channel and -1
-    // a conflated one.
-    @JvmStatic fun a(capacity: Int, mask: Int, onUndelivered: ((Any?) -> Unit)?) =
-        kotlinx.coroutines.channels.Channel<Any?>(capacity, onUndeliveredElement = onUndelivered)
+    /** A channel that suspends when full. mask is not read: a null handler already means none. */
+    @JvmStatic fun a(capacity: Int, mask: Int, onUndelivered: ((Any?) -> Unit)?): Channel<Any?> =
+        a(capacity, BufferOverflow.SUSPEND, onUndelivered)
+
+    /**
+     * A channel that does what overflow says when full; elements it drops go to onUndelivered.
+     * Channel refuses a conflated capacity with any overflow but SUSPEND, and gives a rendezvous
+     * capacity a buffer of one element when overflow drops.
+     */
+    @JvmStatic fun a(capacity: Int, overflow: BufferOverflow, onUndelivered: ((Any?) -> Unit)?): Channel<Any?> =
+        Channel(capacity, overflow, onUndelivered)
 }
 
 /** `PointerInputScope.awaitEachGesture(block)`. */
